TagsAdapter can either show each tag's own selection or mark every chip as selected with its delete image visible. A screen that wants both, where only selected tags offer deletion, has no way to ask for it. Please support this as selectMode 2, which today sets only the label. Modes 0 and 1 must keep behaving as they do now.

bindData sets the label and then branches on selectMode. Mode 0 copies data.isSelected to the container and, when both colour resources are given, picks the text colour from it, but it never touches the image. Mode 1 forces the container to selected and makes the image visible, whatever the tag's own state is. Any other value stops after the label. A list that highlights the chosen tags and lets the user remove only those therefore fits neither mode: mode 0 gives the highlight without controlling the icon, and mode 1 gives the icon but loses the distinction between tags.

I am adding value 2 to selectMode instead of a separate boolean beside it. The property already describes when the delete icon appears, and a second flag would raise the question of what it means together with mode 1. Constructor arguments are no better a place, because the fragments already build the adapter with three positional arguments, and this is behaviour rather than a resource. The selection styling that mode 0 performs is exactly what mode 2 needs, so I move it into a private bindSelection in the holder and call it from both branches. The context lookup moves with it, since only the text colour uses it. Mode 0 still runs the same statements, and mode 1 is untouched.

The icon has to be written in both directions on every mode 2 bind. Holders are recycled, so one that last showed a selected tag can be bound to an unselected one, and setting only VISIBLE would leave a stale delete icon there. I use GONE rather than INVISIBLE so that an unselected chip does not reserve space for an icon it does not offer. A GONE view also receives no touches, so the icon cannot be tapped on an unselected chip.

Take a tag named "Travel" with isSelected true and selectMode set to 2. At present its chip gets the text "Travel" and nothing else, so the container and the image keep whatever state they had. With the new branch the container becomes selected and the image becomes VISIBLE. If the same holder is then bound to "Music" with isSelected false, the container becomes unselected and the image becomes GONE. In mode 0, "Travel" still gets a selected container and no change to the image.

Mode 0 still does not reset the image, so changing selectMode from 2 to 0 on an adapter already in use can leave an icon on a reused holder. The same already holds when going from 1 to 0, and I leave it alone, because hiding the image there could change the look of existing screens. A test should bind one holder in mode 2 to a selected tag and then to an unselected one, checking the container and the image each time, and should confirm that a mode 0 bind leaves the image's visibility as it was. It should also cover mode 2 with null colour resources, where the text colour must stay unchanged.

@@ -2,7 +2,8 @@
  * Shows user tags as chips and reports taps through a Callback. The three resource arguments are
  * optional, and the no-argument constructor leaves them all null. With no background set and no
  * text colour change, the layout's own look stays. selectMode chooses between reflecting each
- * tag's selection and marking every chip selected with its image shown.
+ * tag's selection, marking every chip selected with its image shown, and reflecting each tag's
+ * selection with the image shown on selected chips only.
  */
 package com.lorrovia.zaky.biz.person.adapter
 
@@ -22,7 +23,7 @@
     val selectedColorRes: Int?, // 选中 文字颜色
     val unselectedColorRes: Int? // 未选中 文字颜色
 ): BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
-    /** 0: 不显示删除图标; 1: 始终显示删除图标; */
+    /** 0: 不显示删除图标; 1: 始终显示删除图标; 2: 仅选中时显示删除图标; */
     var selectMode = 0
     /**
      * While this is null, taps are ignored.
@@ -48,25 +49,35 @@
 
         override fun bindData(item: Any?) {
             val data = item as UserTag?
-            val context = itemView.context
             if (data == null) {
                 return
             }
 
             (binding as ImageLinearBinding).label.text = data.name
-            // A selectMode other than 0 or 1 only sets the label.
+            // A selectMode other than 0, 1 or 2 only sets the label.
             if (selectMode == 0) {
-                // 根据是否选中展示不同样式
-                (binding as ImageLinearBinding).container.isSelected = data.isSelected
-                // The text colour changes only when both colour resources are given. Otherwise
-                // only the container's selected state follows the tag.
-                if (selectedColorRes != null && unselectedColorRes != null) {
-                    (binding as ImageLinearBinding).label.setTextColor(
-                        context.resources.getColor(if (data.isSelected) selectedColorRes else unselectedColorRes))
-                }
+                bindSelection(data)
             } else if (selectMode == 1) {
                 (binding as ImageLinearBinding).container.isSelected = true
                 (binding as ImageLinearBinding).image.visibility = View.VISIBLE
+            } else if (selectMode == 2) {
+                bindSelection(data)
+                // Set in both directions, because a recycled holder may have shown a tag in the
+                // other state.
+                (binding as ImageLinearBinding).image.visibility =
+                    if (data.isSelected) View.VISIBLE else View.GONE
+            }
+        }
+
+        /** 根据是否选中展示不同样式 */
+        private fun bindSelection(data: UserTag) {
+            val context = itemView.context
+            (binding as ImageLinearBinding).container.isSelected = data.isSelected
+            // The text colour changes only when both colour resources are given. Otherwise
+            // only the container's selected state follows the tag.
+            if (selectedColorRes != null && unselectedColorRes != null) {
+                (binding as ImageLinearBinding).label.setTextColor(
+                    context.resources.getColor(if (data.isSelected) selectedColorRes else unselectedColorRes))
             }
         }
 
